Configuring the move-to behaviour before it starts mostly does not stick. A target passed to setTarget before start is dropped, so the herder heads for the x/y parameters (by default cell 0,0). setReverse before start is dropped too. Stubborn mode requested before start reaches only the random weight; start then builds the cow, ally and enemy avoidance primitives with their normal weights. Callers have to know to configure only after start. Settings given before start should be kept and take effect once the behaviour starts. Behaviour after start should stay exactly as it is today.

Today the behaviour builds most of its machinery lazily. The constructor creates only primitiveRandom. start parses the parameters and creates the three BHPrimitiveAvoidVicinity instances, with weights WAVOIDCOWS, WAVOIDALLIES and WAVOIDENEMIES, and then the BHPrimitiveFollowFloodGradient built from the x, y and tolerance parameters. The three public configuration methods, beStubborn, setTarget and setReverse, all act directly on whichever primitives exist at the moment they are called. Before start the gradient primitive is null, so setTarget and setReverse simply return. Their own comments admit the call is silently ignored.

beStubborn has the same gap in a milder form. It always sets the random weight. It then returns early when primitiveAvoidAllies is null, so before start the avoidance weights are not touched. That alone would be harmless, but start later constructs the avoidance primitives with the default weights and never looks at the stubborn request again. A caller that says "be stubborn" and then starts the behaviour gets a herder that still swerves around cows, allies and enemies.

A concrete case shows both problems. Take a fresh instance with default parameters, call setTarget(5, 7) and beStubborn(true), then call start. Under the current lines the gradient targets (0, 0) from the default x and y parameters. The cow, ally and enemy avoidance weights come out as 40, 100 and 50, and only the random weight is 0. Under the new lines the same calls give a gradient aimed at (5, 7) and avoidance weights of 0, 0 and 0. The random weight is still 0 as before.

The cause is that these methods have nowhere to put the request when the primitive is missing. The fix is to make the behaviour remember what was asked and have start replay it onto the primitives it builds. I add a small set of protected fields. requestedStubborn and requestedReverse are Boolean values that stay null until someone asks. targetRequested is a flag, with requestedTargetX and requestedTargetY holding the coordinates. Each public method records its argument first and then does what it did before. So after start the observable effect of every call is unchanged.

One alternative would be to write the requested target back into the x and y parameters, so that start's existing parsing picks it up. I do not know what the parameter store offers for writing values from inside the behaviour. The parameters are also probably the user-facing configuration, which I would rather not overwrite from code. The same trick would not help with reverse or stubbornness anyway, because neither has a parameter. Plain fields cover all three requests uniformly.

The null-means-never-asked choice matters more than it first looks. primitiveRandom is constructed with weight 100.0, while WRANDOM, the non-stubborn default, is 0.0. If start unconditionally applied the non-stubborn weights, a behaviour nobody ever called beStubborn on would suddenly have its random weight drop from 100 to 0 at start. That would change the herder's exploration for every existing user. So start applies the stubborn mode only when requestedStubborn is non-null. Reverse gets the same treatment. Without a request, the gradient primitive keeps whatever default its own constructor gives it rather than having false forced on it.

To replay the stubborn mode I split beStubborn. The weight-setting body moves into a protected applyStubbornness(boolean stubborn), and beStubborn becomes "record, then apply". The parameter keeps the name stubborn, so the moved body works untouched, including its early return when primitiveAvoidAllies is null. start calls applyStubbornness(requestedStubborn) right after installing the three avoidance primitives. At that point they all exist, so the early return does not fire. It re-sets the random weight to the value beStubborn already gave it, which is harmless.

I also add a public isStubborn() that reports whether stubborn mode is the last mode requested. It returns false when beStubborn was never called. Now that the behaviour holds that state, callers such as subclasses deciding whether to toggle it get a direct answer instead of guessing from primitive weights.

For the target, start still builds the gradient from the parameters exactly as before. After installing it, start calls primitiveGradient.setTarget with the remembered coordinates if targetRequested is set. I prefer this to passing the requested coordinates into the constructor. The setTarget path is the one callers already use after start, so a pre-start target ends up in the same state as a post-start one. Tolerance still comes from its parameter, since setTarget never carried a tolerance. Right after that, if requestedReverse is non-null, start calls setReverse with it.

The comments have to follow. The field comment for the default weights says start builds the avoidance primitives with them. That is still true, but it now continues with "and then applies the stubborn mode if one was requested". The beStubborn javadoc no longer says only the random weight changes before start. It now says the mode is remembered, with only the random weight changing at once and start covering the avoidance primitives. The start comment about the default target (0, 0) gains a sentence saying a target or direction given before start takes precedence over the parameters. The setTarget comment, which says the call is silently ignored before start, becomes false and is rewritten, and so is setReverse's "ignored before start".

Subclasses that override start and call super.start() get the replay for free, because it happens inside the base start. If start is called again, the fresh primitives it builds receive the remembered settings too, which seems right. I am not trying to address the fact that repeated starts install additional primitives; that is a separate matter.

Existing usage after start keeps its results. The test that starts the behaviour, calls beStubborn(true) and expects 0.0 on the cow, enemy and ally weights still gets them through applyStubbornness. beStubborn(false) still restores WAVOIDCOWS, WAVOIDALLIES and WRANDOM on the respective primitives. setTarget and setReverse after start still forward to the gradient primitive immediately, and they now also update the remembered values.

The unused local wExcludeCows in the old beStubborn body moves along with the rest into applyStubbornness. Removing it is not this change's business.

A test should pin down the pre-start cases. Call beStubborn(true) before start, then start, and assert all three avoidance weights are 0.0. Call nothing, start, and assert the avoidance weights equal the W constants and the random weight is still 100.0, which guards the null check. Call beStubborn(true) then beStubborn(false) before start, and assert isStubborn() is false and the defaults are in place after start. For the target, setTarget(5, 7) before start should leave the gradient aimed at (5, 7); that assertion depends on what BHPrimitiveFollowFloodGradient exposes, which still has to be checked.

@@ -27,12 +27,24 @@
 	
 	/**
 	 * Default weights for the avoidance and random primitives; start builds the avoidance
-	 * primitives with them.
+	 * primitives with them and then applies the stubborn mode if one was requested.
 	 */
 	protected double WAVOIDCOWS = 40.0;
 	protected double WRANDOM = 0.0;
 	protected double WAVOIDENEMIES = 50.0;
 	protected double WAVOIDALLIES = 100.0;
+	
+	/**
+	 * Settings requested through beStubborn, setTarget and setReverse. They are remembered so
+	 * that start applies them to the primitives it builds, even when they were requested before
+	 * start. A null value means the setting was never requested and the primitive keeps its own
+	 * default.
+	 */
+	protected Boolean requestedStubborn = null;
+	protected Boolean requestedReverse = null;
+	protected boolean targetRequested = false;
+	protected int requestedTargetX = 0;
+	protected int requestedTargetY = 0;
 	
 	public BehaviourMoveToViaShortestPath() {
 		this("MoveToViaShortestPath");
@@ -62,9 +74,26 @@
 	
 	/**
 	 * Stubborn mode zeroes the random and avoidance weights; leaving it restores the defaults. The
-	 * avoidance primitives exist only after start, so before it only the random weight changes.
+	 * mode is remembered: before start only the random weight changes at once, and start applies
+	 * the mode to the avoidance primitives when it builds them.
 	 */
 	public void beStubborn(boolean stubborn) {
+		requestedStubborn = stubborn;
+		applyStubbornness(stubborn);
+	}
+	
+	/**
+	 * Returns true if stubborn mode is the mode last requested through beStubborn.
+	 */
+	public boolean isStubborn() {
+		return requestedStubborn != null && requestedStubborn;
+	}
+	
+	/**
+	 * Sets the weights of the existing primitives to match the given stubborn mode. The avoidance
+	 * primitives are skipped while they do not exist yet.
+	 */
+	protected void applyStubbornness(boolean stubborn) {
 		double wAvoidCows = 0.0;
 		double wExcludeCows = 0.0;
 		double wRandom = 0.0;
@@ -101,22 +130,38 @@
 
 		primitiveAvoidEnemies=new BHPrimitiveAvoidVicinity("AvoidVicinityEnemy", WAVOIDENEMIES, Observation.TYPE_ENEMY, Integer.parseInt(getParameterValue("min_distance_from_enemy")));
 		installPrimitive(primitiveAvoidEnemies);
+		
+		// A stubborn mode requested before start also covers the freshly built avoidance
+		// primitives; without a request they keep the default weights.
+		if (requestedStubborn != null) {
+			applyStubbornness(requestedStubborn);
+		}
 
 		// With the default tolerance 0 the target is the exact cell (x, y), which defaults to (0,
-		// 0).
+		// 0). A target or direction given through setTarget or setReverse before start takes
+		// precedence over the parameters.
 		primitiveGradient=new BHPrimitiveFollowFloodGradient(50.0,
 				Integer.parseInt(getParameterValue("x")), 
 				Integer.parseInt(getParameterValue("y")),
 				Integer.parseInt(getParameterValue("tolerance")));
 		installPrimitive(primitiveGradient);
+		if (targetRequested) {
+			primitiveGradient.setTarget(requestedTargetX, requestedTargetY);
+		}
+		if (requestedReverse != null) {
+			primitiveGradient.setReverse(requestedReverse);
+		}
 		
 		super.start();
 	}
 
 
 	public void setTarget(int x, int y) {
-		// The gradient primitive exists only after start, so before it this call is silently
-		// ignored.
+		// The target is remembered so that start uses it; before start the gradient primitive
+		// does not exist yet, so only the remembered value changes.
+		targetRequested = true;
+		requestedTargetX = x;
+		requestedTargetY = y;
 		if(this.primitiveGradient == null) {
 			return;
 		}
@@ -126,7 +171,8 @@
 
 
 	public void setReverse(boolean reverse) {
-		// Ignored before start, like setTarget.
+		// Remembered for start, like setTarget.
+		requestedReverse = reverse;
 		if(this.primitiveGradient == null) {
 			return;
 		}
